On the admin's personal page, every row that just opens another screen is spelled out three times: a field, a click-listener registration in onCreate, and a switch case that builds and starts an explicit intent. Six of the nine branches in onClick repeat the same four lines with only the target activity changing. Adding, moving or retargeting a row means touching several distant spots, and it is easy to register a listener but forget its case. Each plain navigation row should be declared once, with the special rows (hotline, logout, share) still handled as they are.

Right now the page wires its rows by hand. onCreate looks up each row view into a package-private field and then calls setOnClickListener(this) on nine of them, one line each. onClick switches on v.getId(). The cases for person_history_trip_layout, person_setting_layout, person_history_admin_layout, person_suggestion_layout, person_service_layout and person_about_layout all do the same thing. They create a new Intent, call setClass with this and a target class, then call startActivity. Only three cases do something different: the hotline row opens an action sheet with a PhoneCallListener, the logout button goes through the canLogout guard, and the share row calls share().

So the real information in those six branches is a pair of values, a view id and an activity class. Everything else is boilerplate. It is spread across the listener block and the switch, which sit about forty lines apart. A new row added to the layout needs a listener line and a case, and the compiler does not notice if one of them is missing. A missing case makes the row silently do nothing, because it falls into default and breaks. That is the weakness I want to remove.

I plan to declare the plain navigation rows once, in a static table that maps the view id to the target activity class. android.util.SparseArray fits well. It is the platform's own int-keyed map, it has get, keyAt and size, and it avoids boxing the ids. The only new import is that class. The value type will be Class<?> rather than Class<? extends Activity>. Intent.setClass takes a Class<?> anyway. I would rather not assume the exact superclass of the passenger screens, which live in another package and probably extend Activity or a subclass of it.

The table is filled in a static initialiser from the R.id constants. The existing switch already uses those ids as case labels, so they are compile-time constants in this module, and putting them into a map at class-load time is safe. The table holds exactly the six pairs that the switch holds today: trip history to HistoryUseCarActivity, settings to PersonSettingActivity, admin history to AdminPersonHistoryActivity, suggestion to SuggestActivity, service to ServiceProvisionActivity, and about to PassengerAboutActivity. No target changes, so nothing a user notices changes.

Registration in onCreate then becomes a loop over the table's keys. For each key it calls findViewById and sets this as the listener, followed by the three hand-wired rows: hotlineView, logoutButton and shareView. Today every row that reaches onClick has been registered by hand. Afterwards, a row in the table is registered automatically, so the "listener but no case" mistake cannot happen for navigation rows. If a table id is missing from the layout, findViewById returns null and setOnClickListener throws. That is the same failure a missing view would cause today on the field lines, so behaviour stays the same.

I keep the fields and their findViewById assignments. They are package-private, and other classes in the package might read them; AdminPersonBackListener, for one, takes this activity. The safe choice is to leave them populated exactly as before. The loop looks the views up a second time for the table rows. That costs a few view-tree lookups once per creation, which is negligible and keeps the table independent of the field names.

onClick first asks the table for the clicked id. If a class comes back, it hands it to a small private helper that builds the explicit intent and starts it the same way the old cases did: a new Intent, setClass(this, target), then startActivity. After that it returns. Otherwise it falls through to a much shorter switch that holds only the hotline, logout and share cases plus the default. The hotline branch still builds an ActionSheetBuilder with the same cancel settings and the single "4000000000" item bound to a PhoneCallListener. The logout branch keeps its canLogout check, clears the flag before calling logout(), and keeps the comment about the flag never being reset in this file. The share branch still calls share().

I considered a different direction: leave the switch as it is and only pull the four intent lines into a helper. That would shrink each case to one line, but ids would still be listed twice, in the listener block and in the switch, and the two lists could still drift apart. I also considered dropping the switch entirely in favour of a map of ids to Runnables. For three special rows, each with different logic and one of them touching instance state, anonymous runnables would be noisier than three switch cases. A table for the uniform rows plus a short switch for the odd ones matches the shape of the code.

Here is an example. A tap on person_about_layout today enters the switch, matches its case, builds an Intent for PassengerAboutActivity and starts it. Afterwards, SCREEN_TARGETS.get returns PassengerAboutActivity.class, openScreen builds the same explicit intent, and the same activity starts. A tap on person_log_out today reaches its case directly. Afterwards, the table lookup returns null, the switch matches person_log_out, and with canLogout true the flag drops to false and logout() posts the request. A second tap gets the same null lookup, then fails the canLogout check and does nothing, as before.

One ordering detail matters. The table is consulted before the switch, so an id that appeared both in the table and as a switch case would be handled by the table and the case would never run. Today the sets are disjoint: six navigation ids in the table, and hotline, logout and share in the switch. A test should pin that down by checking that none of the three special ids is a key in the table.

Other things a test should cover: the table has exactly six entries, and each maps to the class the old switch used. Clicking each of the nine registered views results in the same started intent, or the same side effect, as before. With a Robolectric-style shadow one can assert the next started activity's component class for the six rows. The logout guard still lets only one request through on repeated taps.

The header comment currently says onClick dispatches on view id and that most branches start an activity with an explicit intent. That will no longer describe the code, so I will rewrite it. It should say that navigation rows are declared in a table that onClick consults first, and that the remaining rows are dispatched on view id. The rest of the header, about logout, canLogout, LogoutCallback and the ShareSDK lifecycle, stays accurate.

Nothing outside this class needs to change. AdminHomeActivity still starts this activity by class, and AdminPersonBackListener still receives it through the same constructor. The fields, canLogout and the private share and logout methods keep their names and behaviour. The request path "/login/logout" and the share content are untouched. Adding a row later becomes one line in the static initialiser plus the layout entry.

@@ -1,7 +1,8 @@
 /*
  * Admin's personal page: shows the user's name and org, opens other screens, offers a hotline
- * action sheet, shares the app through ShareSDK's OnekeyShare, and logs out. onClick dispatches on
- * view id, and most branches start an activity with an explicit intent. Logout posts
+ * action sheet, shares the app through ShareSDK's OnekeyShare, and logs out. Rows that only open
+ * another screen are declared once in a table of view ids and target activities; onClick looks the
+ * clicked id up there first and dispatches the remaining rows on view id. Logout posts
  * "/login/logout" at most once, guarded by canLogout, and LogoutCallback handles the reply.
  * ShareSDK is initialised in onCreate and again in share, and stopped in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
  */
 public class AdminPersonActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Rows of the page that do nothing but open another screen, keyed by view id. Adding such a row
+     * only needs its layout id and target here: onCreate registers the click listener for every key
+     * and onClick starts the matching activity with an explicit intent. Ids handled by the switch in
+     * onClick must not appear here, because this table is consulted first.
+     */
+    private static final SparseArray<Class<?>> SCREEN_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        SCREEN_TARGETS.put(R.id.person_history_trip_layout, HistoryUseCarActivity.class);
+        SCREEN_TARGETS.put(R.id.person_setting_layout, PersonSettingActivity.class);
+        SCREEN_TARGETS.put(R.id.person_history_admin_layout, AdminPersonHistoryActivity.class);
+        SCREEN_TARGETS.put(R.id.person_suggestion_layout, SuggestActivity.class);
+        SCREEN_TARGETS.put(R.id.person_service_layout, ServiceProvisionActivity.class);
+        SCREEN_TARGETS.put(R.id.person_about_layout, PassengerAboutActivity.class);
+    }
+
     TextView nameView;
     TextView orgView;
     Button logoutButton;
@@ -80,36 +99,29 @@
         aboutView = findViewById(R.id.person_about_layout);
         hotlineView = findViewById(R.id.person_hot_line_layout);
 
+        // Rows that only open another screen get the listener from the table; the rest are wired
+        // by hand because onClick treats them specially.
+        for (int i = 0; i < SCREEN_TARGETS.size(); i++) {
+            findViewById(SCREEN_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         hotlineView.setOnClickListener(this);
-        tripHistoryView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        adminHistoryView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        suggestView.setOnClickListener(this);
-        serviceView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target = SCREEN_TARGETS.get(v.getId());
+        if (target != null) {
+            openScreen(target);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.person_history_trip_layout:
-                intent = new Intent();
-                intent.setClass(this, HistoryUseCarActivity.class);
-                startActivity(intent);
-                break;
             case R.id.person_hot_line_layout:
                 // The action sheet has a single item; PhoneCallListener receives this activity.
                 final ActionSheetBuilder builder = new ActionSheetBuilder(this);
                 builder.builder().setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("4000000000", ActionSheetColor.Blue, new PhoneCallListener(this)).show();
-                break;
-            case R.id.person_setting_layout:
-                intent = new Intent();
-                intent.setClass(this, PersonSettingActivity.class);
-                startActivity(intent);
                 break;
             case R.id.person_log_out:
                 // Cleared before the request, so repeated taps send only one; nothing in this file
@@ -119,33 +131,12 @@
                     logout();
                 }
                 break;
-            case R.id.person_history_admin_layout:
-                intent = new Intent();
-                intent.setClass(this, AdminPersonHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.person_suggestion_layout:
-                intent = new Intent();
-                intent.setClass(this, SuggestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.person_service_layout:
-                intent = new Intent();
-                intent.setClass(this, ServiceProvisionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.person_about_layout:
-                intent = new Intent();
-                intent.setClass(this, PassengerAboutActivity.class);
-                startActivity(intent);
-                break;
             case R.id.person_share_layout:
                 share();
                 break;
             default:
                 break;
         }
-
     }
 
     @Override
@@ -155,6 +146,15 @@
         this.nameView.setText(user.getRealName());
         this.orgView.setText(user.getBeloingOrgName());
         super.onResume();
+    }
+
+    /**
+     * Starts one of the screens from the table with an explicit intent, the same way for every row.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     boolean canLogout = true;
